When the car info service connects, the launcher learns the motor state straight away but knows nothing about the doors. Door flags start out as whatever a fresh CarDoorState holds and are only reported once some door changes. If a door is already open at connect time, the launcher shows it as closed until someone touches a door. After a reconnect, the old flags are kept as they were.

On connect, the current state of all five doors should be read once and reported together, just as the motor state already is.

Today initDoorState does two things once the service has been bound for two seconds. It subscribes a callback under CarInfoIndex.indexOf(254), and it makes one getValues call for id 1 so the motor state is known before any change arrives. The door ids, 16 to 20, go only through the callback. The shared doorState therefore holds whatever a new CarDoorState starts with until the first door event. The first listener.updateDoors call happens only then, and it carries that one real flag plus four guesses. The comment on the motor read states the intent, "so it is known before any change arrives", and the doors simply never got the same treatment.

The need is easy to state. On connect, the launcher should get one updateDoors call that reflects what the service reports for every door. A reconnect should refresh the flags too. onServiceDisconnected only nulls carInfoService, so doorState survives a reconnect with its old values. A fresh read on the next initDoorState fixes that without any extra disconnect handling.

The motor read already shows how the service gives a single value: getValues(CarInfoIndex.indexOf(254), id) returns an int array, and the first element is used when the array is non-null and non-empty. I will call it the same way, once per door id. I will not guess at a multi-id form of the call. One call per id is exactly how the file already uses it, and it lets me treat a missing value for one door separately from the others.

Once two paths write door flags, the id-to-flag mapping should not be written twice. The switch inside onInfoReceived currently sets the flag and a local updateDoors boolean. I will move the mapping into a private applyDoorValue(int id, int value) that stores value == 1 into the matching flag. It returns true for a door id and false, touching nothing, for any other id. A small reportDoors() sends the five flags in the order the listener takes them: doorBack, doorFl, doorFr, doorBl, doorBr. The callback and the initial read then share both pieces.

To make the shared mapping readable, the ids get named constants: ID_MOTOR for 1, and ID_DOOR_FL, ID_DOOR_FR, ID_DOOR_BL, ID_DOOR_BR and ID_DOOR_BACK for 16 through 20. There is also a DOOR_IDS array that the initial read loops over. They are static final ints, so they still work as switch case labels. I will leave the literal 254 in the indexOf calls alone; renaming the group is not part of this job.

The callback keeps its current behaviour exactly. Id 1 still calls setMotorState(value == 1) and returns. Ids 16 to 20 still set one flag and report all five. Any other id is still ignored and reports nothing. The only difference is that it now goes through applyDoorValue and reportDoors.

For the initial read I loop over DOOR_IDS after the motor read, inside the same try. Each id with a non-null, non-empty result is applied, and a flag remembers that at least one door answered. If none did, nothing is sent. That matches the motor read, where "a null or empty result leaves it unreported", and it avoids pushing a set made only of defaults to the listener. If some doors answer and others do not, the missing ones keep their stored flag, and a single report goes out after the loop. I want one report rather than five, because five quick updateDoors calls would each show a half-updated set.

Ordering matters. The read happens after subscribe, so a door that changes while the reads are running is not missed. Its callback either lands before the read, which then reads the same or a newer value, or after it, when it is newer still. Doing the read before subscribing would leave a window in which a change vanishes completely.

There is a real concurrency point that only appears with this feature. Callbacks probably arrive on a binder thread, while initDoorState runs on whatever thread ThreadManager posts to. Today only the callback writes doorState, so the interleaving question never came up. Now two threads write it. I will wrap each applyDoorValue and each reportDoors in synchronized (doorState), in both the callback and the loop. That way a report never goes out while another thread is halfway through changing a flag. I deliberately keep getValues outside the lock, so an IPC round trip never blocks an incoming callback.

Errors follow the existing rule. The comment above subscribe says any error from subscribe or getValues is printed and the rest of the method is skipped. A failing door read therefore ends the loop through the same catch. The motor read comes first, so a door failure never costs the motor report. If carInfoService is nulled by a disconnect in the middle of the loop, the next call throws a NullPointerException. That is caught and printed the same way, and the reconnect runs initDoorState again.

Here is a concrete case. Suppose the service answers [1] for id 16 and [0] for ids 17 to 20 at connect time, and the motor read answers [1]. Today the listener gets setMotorState(true) and nothing about the doors. Later, when the rear-left door opens and id 18 arrives with value 1, it gets updateDoors(false, false, false, true, false). That report shows the front-left door as closed even though it has been open the whole time. With the new code the listener gets setMotorState(true) and then updateDoors(false, true, false, false, false) at connect. The later id 18 event then gives updateDoors(false, true, false, true, false).

A second case is a service that returns null for every door id. No report is sent at connect, and the behaviour is the same as today. If only id 20 answers [1], the report is updateDoors(true, false, false, false, false), with the other four flags unchanged from what doorState held.

The header comment says initDoorState "subscribes to change callbacks and reads the motor state once". That becomes false, so it will say it reads the motor state and the five door flags once. The comment inside the callback is rewritten to describe the shorter code, and the motor-read comment gets a sibling that explains the door read. The public surface stays as it is. The constructor still takes a CarInfoListener, so CarInfoManager's new DesayCarInfoSource(listener) compiles unchanged, and start() and the EventBus subscription are untouched.

A test should use a fake CarInfoService that answers per id. It should check that one updateDoors call with the expected five values follows connect, and that no call happens when every door id returns null or an empty array. It should also check that a later callback for a single door keeps the values read at connect. A unit test of applyDoorValue can fix the mapping of 16 to 20 to doorFl, doorFr, doorBl, doorBr and doorBack. It can also check that ids 1 and 21 return false and leave the state as it was.

@@ -2,7 +2,7 @@
  * Reads door and motor state from a bound car info service and passes it to a CarInfoListener.
  * Construction only registers on EventBus. Each AdCodeRequestEvent, delivered on a background
  * thread, binds the service if none is held. Two seconds after connecting, initDoorState
- * subscribes to change callbacks and reads the motor state once. Door flags live in one
+ * subscribes to change callbacks and reads the motor state and the five door flags once. Door flags live in one
  * CarDoorState shared across callbacks, so each door change reports all five doors, and start()
  * unregisters from EventBus and unbinds.
  */
@@ -29,6 +29,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DesayCarInfoSource implements CarInfoSource {
+    private static final int ID_MOTOR = 1;
+    private static final int ID_DOOR_FL = 16;
+    private static final int ID_DOOR_FR = 17;
+    private static final int ID_DOOR_BL = 18;
+    private static final int ID_DOOR_BR = 19;
+    private static final int ID_DOOR_BACK = 20;
+    private static final int[] DOOR_IDS = {ID_DOOR_FL, ID_DOOR_FR, ID_DOOR_BL, ID_DOOR_BR, ID_DOOR_BACK};
+
     private final CarInfoListener listener;
     private final CarDoorState doorState;
     /**
@@ -59,53 +67,84 @@
                 carInfoService.subscribe(CarInfoIndex.indexOf(254), new CarInfoCallback.CarInfoCallbackStub() {
                     @Override
                     public void onInfoReceived(int i, int id, int value) {
-                        // Id 1 reports motor state and returns at once; ids 16 to 20 each set one
-                        // door flag. Value 1 makes a flag true and any other value false, and
-                        // other ids are ignored.
-                        boolean updateDoors = false;
-                        switch (id) {
-                            case 1:
-                                listener.setMotorState(value == 1);
-                                return;
-                            case 16:
-                                updateDoors = true;
-                                doorState.doorFl = (value == 1);
-                                break;
-                            case 17:
-                                updateDoors = true;
-                                doorState.doorFr = (value == 1);
-                                break;
-                            case 18:
-                                updateDoors = true;
-                                doorState.doorBl = (value == 1);
-                                break;
-                            case 19:
-                                updateDoors = true;
-                                doorState.doorBr = (value == 1);
-                                break;
-                            case 20:
-                                updateDoors = true;
-                                doorState.doorBack = (value == 1);
-                                break;
+                        // Id 1 reports motor state and returns at once; door ids each set one
+                        // flag through applyDoorValue, and other ids are ignored.
+                        if (id == ID_MOTOR) {
+                            listener.setMotorState(value == 1);
+                            return;
                         }
                         // Only door ids send a report, and it carries the whole set: id 17 with
                         // value 1 sets doorFr true and sends it with the other four flags as last
                         // stored.
-                        if (updateDoors) {
-                            listener.updateDoors(doorState.doorBack, doorState.doorFl, doorState.doorFr, doorState.doorBl, doorState.doorBr);
+                        synchronized (doorState) {
+                            if (applyDoorValue(id, value)) {
+                                reportDoors();
+                            }
                         }
                     }
                 }, new int[0]);
                 // Motor state is also read once here so it is known before any change arrives; a
                 // null or empty result leaves it unreported.
-                int[] result = carInfoService.getValues(CarInfoIndex.indexOf(254), 1);
+                int[] result = carInfoService.getValues(CarInfoIndex.indexOf(254), ID_MOTOR);
                 if (result != null && result.length > 0) {
                     listener.setMotorState((result[0] == 1));
+                }
+                // Door flags are read the same way, one id at a time, so the doors are reported
+                // once on connect instead of staying unknown until one of them changes. An id
+                // with a null or empty result keeps its stored flag, and nothing is sent if no
+                // door id returned a value.
+                boolean anyDoorRead = false;
+                for (int doorId : DOOR_IDS) {
+                    int[] doorResult = carInfoService.getValues(CarInfoIndex.indexOf(254), doorId);
+                    if (doorResult != null && doorResult.length > 0) {
+                        synchronized (doorState) {
+                            applyDoorValue(doorId, doorResult[0]);
+                        }
+                        anyDoorRead = true;
+                    }
+                }
+                if (anyDoorRead) {
+                    synchronized (doorState) {
+                        reportDoors();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores value into the door flag for id, value 1 meaning true and any other value false.
+     * Returns false, leaving every flag as it was, when id is not one of the door ids.
+     * Callers hold the doorState lock.
+     */
+    private boolean applyDoorValue(int id, int value) {
+        boolean open = (value == 1);
+        switch (id) {
+            case ID_DOOR_FL:
+                doorState.doorFl = open;
+                return true;
+            case ID_DOOR_FR:
+                doorState.doorFr = open;
+                return true;
+            case ID_DOOR_BL:
+                doorState.doorBl = open;
+                return true;
+            case ID_DOOR_BR:
+                doorState.doorBr = open;
+                return true;
+            case ID_DOOR_BACK:
+                doorState.doorBack = open;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Sends all five stored door flags to the listener; callers hold the doorState lock. */
+    private void reportDoors() {
+        listener.updateDoors(doorState.doorBack, doorState.doorFl, doorState.doorFr, doorState.doorBl, doorState.doorBr);
     }
 
     private void bindCarInfoService() {
